Payout keeps the claim amount as a Float, which carries only about seven significant digits. A claim of 123456.78 is held as 123456.78125, and that rounded value is what the insert writes to claim_amt and what callers read back. For a money column this is wrong. The amount should be held exactly, with a way to set and read it without rounding. Code that still passes and reads Float must keep working and get the same Float values as today. A NaN or infinite Float has no exact amount, so passing one should fail at once.

The field behind claim_amt is declared as a Float, and its comment states the consequence plainly: 123456.78 becomes 123456.78125. Both the getter and the setter carry @DBColumn(CLAIM_AMT). The header comment says the INSERT is built from the DBColumn getters, so getClaimAmt decides what value reaches the database. The rounding therefore does not stay inside the object. It goes into the payout row. Reading a row back through the Float setter probably rounds a second time. For a claim amount this is a real defect: two claims that differ by a cent at a slightly larger magnitude can end up as the same number.

The cause is the storage type, so the fix is to hold the amount as a BigDecimal. I cannot just change the signatures of getClaimAmt and setClaimAmt to BigDecimal. They are public, and any caller doing setClaimAmt(someFloat) or Float f = getClaimAmt() would stop compiling. So the field becomes a BigDecimal, and a new pair of accessors exposes it unchanged. The @DBColumn(CLAIM_AMT) annotations move onto that pair. The Float pair stays with the same names and types, converts at the boundary, and loses its annotations.

The annotations have to move. If both the Float and the BigDecimal getters carried @DBColumn(CLAIM_AMT), the insert builder would probably either emit the column twice or pick one of them arbitrarily. Only one getter per column must be annotated, and it must be the exact one. The same applies to the setter the library uses when it fills a row, and the library probably picks that by annotation too. That mapping is assumed and still has to be checked against the db2 reflection code. Whether the library binds a BigDecimal parameter cleanly is also assumed. The column name and the constant stay the same, so the table and the other columns are untouched.

For the Float setter, the conversion I want is new BigDecimal(claimAmt.toString()), not new BigDecimal(claimAmt.doubleValue()). Float.toString gives the shortest decimal that identifies the float. For 123456.78f that is "123456.78", so the object holds 123456.78. Going through doubleValue would carry the binary expansion into the BigDecimal and hold 123456.78125, which is exactly the problem being fixed. The Float getter returns claimAmt.floatValue(). For a value set through the Float setter, this rounds back to the same float it came from. Code that stays on Float therefore reads the same Float as today.

Example one: setClaimAmt(123456.78f). Under the present lines, getClaimAmt returns the float whose exact value is 123456.78125, and that value is handed to the insert. Under the new lines, the exact getter returns 123456.78 and that is what the insert sees. getClaimAmt still returns the same float as before. Example two: a row filled through the exact setter with 0.10. Today it would become the float nearest 0.1, and it now stays 0.10. The Float getter returns 0.1f.

Edge cases. A null amount must stay null both ways, so both converters test for null instead of unboxing. A NaN or infinite Float has no BigDecimal form, and the string constructor throws NumberFormatException. That is the one new behaviour a Float caller can see, and I think it is correct for a money value. Amounts larger than Float can represent are now possible through the exact setter. floatValue turns those into infinity for Float readers, which is no worse than what Float could ever hold.

Beyond the accessors, the field declaration and its comment change, since the comment describing the seven-digit rounding would otherwise be false. java.math.BigDecimal needs an import. The header comment gains a sentence saying the claim amount is held exactly, so the class summary matches. insertWithKey and AutoIncrement do not change. payout_id is still skipped and its generated key is still returned.

A test should pin down several things: setClaimAmt(123456.78f) gives an exact amount that compares equal to new BigDecimal("123456.78"), and getClaimAmt returns 123456.78f. A BigDecimal such as 0.10 set through the exact setter survives unchanged. Null round-trips through both pairs. Float.NaN is rejected with NumberFormatException. If the test harness can inspect the generated INSERT, it should also check that claim_amt appears once and is bound to the BigDecimal value.

@@ -2,7 +2,8 @@
  * Holds one row of the payout table: a claim amount linked to a ticket_id, with audit columns,
  * keyed by payout_id. insertWithKey on MSTable builds the INSERT from the DBColumn getters, skips
  * payout_id because AutoIncrement names it, and returns the generated key. cast narrows lists
- * typed as AbstractDBTable.
+ * typed as AbstractDBTable. The claim amount is held exactly as a BigDecimal; the Float accessors
+ * remain for callers that use them.
  */
 package com.melmemex.scilla.common.db;
 
@@ -11,6 +12,7 @@
 import com.thewebthing.commons.db2.DBTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +41,10 @@
 	private Integer addedBy;
 	private Date addedDate;
 	/**
-	 * Float holds about seven significant digits, so 123456.78 is stored as 123456.78125.
+	 * Held as BigDecimal so that an amount such as 123456.78 is kept exactly rather than rounded
+	 * to the nearest Float.
 	 */
-	private Float claimAmt;
+	private BigDecimal claimAmt;
 	private Integer payoutId;
 	private Integer ticketId;
 	private Integer udatedBy;
@@ -65,13 +68,30 @@
 		return this.addedDate;
 	}
 
+	/**
+	 * Exact claim amount as read from and written to claim_amt.
+	 */
 	@DBColumn(CLAIM_AMT)
-	public void setClaimAmt(Float claimAmt) {
+	public void setClaimAmtDecimal(BigDecimal claimAmt) {
 		this.claimAmt = claimAmt;
 	}
 	@DBColumn(CLAIM_AMT)
+	public BigDecimal getClaimAmtDecimal() {
+		return this.claimAmt;
+	}
+
+	/**
+	 * Kept for callers that work in Float; the value is taken by its decimal form, so 123456.78f
+	 * is held as 123456.78. NaN and infinite values throw NumberFormatException.
+	 */
+	public void setClaimAmt(Float claimAmt) {
+		this.claimAmt = (claimAmt == null) ? null : new BigDecimal(claimAmt.toString());
+	}
+	/**
+	 * Narrows the exact amount to Float for callers that still use it.
+	 */
 	public Float getClaimAmt() {
-		return this.claimAmt;
+		return (this.claimAmt == null) ? null : Float.valueOf(this.claimAmt.floatValue());
 	}
 
 	/**
